When a processor run fails, it is hard to tell who gets told of the error. The answer hangs on a mutable boolean that is set midway through a block, then passed on under another name. Make the two cases, a failed interruption check and a failed processor, readable directly from the control flow. Who is notified, in which order and with which error must stay the same.

In runProcessors, one try block covers two things: the interruption check and the processor itself. Because both land in the same catch, the loop carries a local, checked, that starts false and turns true once the check has passed. That value goes to processorFailed, where the parameter is called started, and an if decides whether the processor hears of the error. To learn that an interrupted run skips processor.error, a reader has to follow a flag through an assignment, a catch and a rename. The rename is not even exact: when isRunnable throws, checked is already true, so the processor counts as started although before was never reached.

The cause is that the try is wider than the distinction it has to make. I give the check its own try and catch, so that where the error is caught says which case it is, and the flag has no reason to exist. I could just rename checked to started, but the state would still be tracked by hand and a boolean argument would still select behaviour. Catching EngineInterruptedException by type is worse: checkForInterruption is protected and several engines override it, so they may throw something else, and a processor could probably throw that same type from its own work. Position is the reliable criterion, so I keep catching Throwable in both places.

The listeners must hear of the error in both cases, so that part becomes a private method, notifyProcessorError, which builds the ProcessorErrorEvent. The catch around the check calls it directly. processorFailed loses its boolean, always calls processor.error, adds anything thrown there as suppressed, and then delegates. The Javadoc on the started parameter goes with it, and its explanation moves to the catch where the case arises.

Take an engine with checking on whose check throws an exception X before processor a. Today checked is false, processorFailed receives false, a.error is skipped and the event carries X. With the new lines the first catch passes X straight to notifyProcessorError: same event, still no call to a.error. Now let a.isRunnable throw Y. Today checked is true, so a.error(context, Y) runs before the event is built; afterwards the second catch calls processorFailed and the same two steps follow in the same order. With checking off, the first try does nothing and cannot fail.

Tests should pin both sides: a failing check reaches the listeners but not the processor, and a throwing isRunnable reaches the processor first and then the listeners. Some of this may already be covered, which still has to be checked. One oddity I leave alone: if processor.error rethrows the very throwable it was given, addSuppressed rejects it with an IllegalArgumentException, now as before. Changing that would alter results, which is a separate decision. Everything touched is private, so subclasses compile unchanged.

@@ -89,12 +89,16 @@
 
 	private Throwable runProcessors(C context) {
 		for (Processor<C> processor : processors) {
-			boolean checked = false;
 			try {
 				if (checkForInterruption) {
 					checkForInterruption();
 				}
-				checked = true;
+			}
+			catch (Throwable error) {
+				// the processor did not start: it is not told of the error, the listeners are
+				return notifyProcessorError(context, processor, error);
+			}
+			try {
 				if (!processor.isRunnable(context)) {
 					continue;
 				}
@@ -111,25 +115,29 @@
 				}
 			}
 			catch (Throwable error) {
-				return processorFailed(context, processor, error, checked);
+				return processorFailed(context, processor, error);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * @param started false when the interruption check failed: the processor did not start, it is
-	 *        not told of the error (the listeners are)
+	 * Tells the processor of its error, then the listeners.
 	 */
-	private Throwable processorFailed(C context, Processor<C> processor, Throwable error, boolean started) {
-		if (started) {
-			try {
-				processor.error(context, error);
-			}
-			catch (Throwable t) {
-				error.addSuppressed(t);
-			}
+	private Throwable processorFailed(C context, Processor<C> processor, Throwable error) {
+		try {
+			processor.error(context, error);
 		}
+		catch (Throwable t) {
+			error.addSuppressed(t);
+		}
+		return notifyProcessorError(context, processor, error);
+	}
+
+	/**
+	 * @return the error, or the last one thrown by a listener, which replaces it
+	 */
+	private Throwable notifyProcessorError(C context, Processor<C> processor, Throwable error) {
 		ProcessorErrorEvent<C> event = new ProcessorErrorEvent<>(context, processor, error);
 		Throwable result = error;
 		for (EngineEventListener<C, R> listener : eventListeners) {
